The song list screen trusts every event it receives. A code 70 event whose song is not in the list still asks for a row refresh, at a position that does not exist. If the shared song list has changed since the rows were built, the wrong row is refreshed. An event with an unexpected payload, or one that arrives while the screen has no list or is detached, ends in an exception. Such events should do no harm: refresh only the row that really shows the song, and otherwise leave the list alone. The code 70 message should still appear whenever the screen is attached.

I start with the code 70 branch of maEven, because it has the most ways to go wrong. It shows a toast through getString, casts event.getBean() to SongInfo, looks that song up with indexOf on ErBanApp.instance.songInfos, and hands the result straight to adapter.notifyItemChanged. Nothing between those steps asks whether the step before produced something usable.

The plainest failure is a song that is not found. Say songInfos holds A, B and C and the event carries D. indexOf returns -1, and the present line calls notifyItemChanged(-1), which announces a change to a row that cannot exist. An event with a null bean goes the same way, since the cast lets null through and the lookup finds nothing. What RecyclerView does with a negative position is not something I want this screen to depend on, so the lookup result has to be checked before it is used.

A quieter failure is a position that is valid but wrong. The rows are built once from songInfos, yet the lookup runs later against the live shared list. Suppose the rows show A, B, C, and something puts X at the front of songInfos without a code 18 event reaching this fragment. An event for A then gives index 1 in X, A, B, C, while row 1 still shows B. The present code refreshes B's row and leaves A's untouched. Checking only for -1 would not catch this, because 1 looks perfectly reasonable.

So I want the fragment to remember which songs its rows stand for. A list called shownSongs, filled at the moment the rows are built, answers the question that matters here: which row shows this song. In the example it still holds A, B, C, so A resolves to 0 and the right row is refreshed. D resolves to -1 and nothing happens. The alternative the code suggests is to compare the index with the adapter's item count, but that only rules out positions past the end and would still accept the wrong row 1.

The payload itself is the next gap. If code 70 ever arrives with a bean of another type, the cast throws ClassCastException after the toast has been shown. An instanceof check covers both the wrong type and null, and the toast does not depend on the bean, so it should still appear. I take the bean as an Object in a small refreshRow method, which then does the check, the lookup and the notification in that order.

Then there is timing. The adapter field is only assigned in initView, and the base class is called MyLazyFragment, so an event can probably arrive before initView has run. Both branches would then hit a null adapter or a null recyclerview. The opposite end of the lifecycle is similar: the bound views are probably cleared when the view is destroyed, which still has to be checked in the base class. I put the condition in one method, isListReady, requiring an attached fragment, an adapter and a recyclerview. Attachment belongs there because building the rows calls getChildFragmentManager, which throws on a detached fragment.

Skipping a rebuild in that state does not lose songs. initView reads songInfos itself, so whatever the skipped code 18 event was announcing is picked up when the list is first built. What is not carried over is the scroll to the playing song, because initView does no scrolling. Today that event fails on the null field before it can scroll, so nothing that works now is taken away, and I see no reason to queue a pending scroll for it.

The toast needs its own condition. getString throws IllegalStateException when the fragment is not attached, and that happens before any list work. I guard it with isAdded alone and not with isListReady, because an attached screen whose list is not built yet can still tell the user the message. The text and the resource stay as they are, and a detached fragment simply shows nothing.

Keeping shownSongs correct means every place that builds rows must also fill it. There are two such places, initView and the code 18 branch, with the same visibility and item-building steps. If I added the bookkeeping to both, a later change to one could easily bring the mismatch back. I therefore let the steps in initView become a showSongs method that both call. It takes the snapshot first and builds the rows from the snapshot, so row i and entry i match by construction. When the shared list is empty the snapshot is empty too, and the recycler is hidden as before. The adapter may keep its former rows while hidden, as it does now, and a code 70 event then finds no song to refresh.

The scroll in the code 18 branch should use the same snapshot, since it also turns a song into a row position. The present loop scrolls on every match, so the last match wins. lastIndexOf on shownSongs gives that same position and compares with playIngSong.equals in the same direction. With rows A, B, A and A playing, the loop scrolls to 0 and then to 2, and lastIndexOf returns 2 directly. I keep the null check on playIngSong and skip the scroll when there is no match.

As for the rest of the program, MyMusicActivity creates the fragment with its no-argument constructor, and nothing here needs more than that. maEven keeps its signature and its subscription, and the new methods are private. I do not add a log line or a new message for ignored events: a song without a row is a normal situation, and the user has nothing to act on.

A test should pin down the rows first. With A, B, C shown and X then put in front of the shared list, code 70 for A must notify position 0, and code 70 for D or for a null bean must notify nothing. A bean of another type must still produce the toast and no exception. Both codes sent before initView must leave the fragment intact, and a later initView must show the current songs. Finally, code 18 with A, B, A and A playing must scroll to 2, and with an empty shared list it must show the empty-state group.

@@ -2,7 +2,8 @@
  * Shows the app-wide local song list held in ErBanApp.instance.songInfos as a vertical list, and
  * shows an empty-state group instead when that list has no entries. initView builds the first
  * list. maEven is subscribed to MessageBean events on the main thread: it rebuilds the list on
- * code 18 and refreshes one row on code 70. A tap on tv_add opens AddMusicActivity. What appears
+ * code 18 and, on code 70, refreshes the row showing the event's song, if there is one. Neither is
+ * done while the list has no views. A tap on tv_add opens AddMusicActivity. What appears
  * depends on whatever filled songInfos before these calls, since the fragment only reads that
  * shared list.
  */
@@ -39,6 +40,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private SwiRcyAdapter adapter;
+    // The songs the visible rows were built from, in row order. songInfos can change without a
+    // rebuild, so row positions are looked up here and not in the shared list.
+    private final List<SongInfo> shownSongs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +61,20 @@
         adapter = new SwiRcyAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
+        showSongs();
+    }
+
+    private void showSongs() {
+        shownSongs.clear();
+        shownSongs.addAll(ErBanApp.instance.songInfos);
         // With entries, each SongInfo becomes a LocalMusicItem bound to this fragment's child
-        // FragmentManager, in songInfos order, so adapter position i matches songInfos index i.
+        // FragmentManager, in shownSongs order, so adapter position i matches shownSongs index i.
         // With no entries, the recycler is hidden and the empty-state group is shown.
-        if (ErBanApp.instance.songInfos.size() > 0) {
+        if (shownSongs.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             group.setVisibility(View.GONE);
             List items = new ArrayList<>();
-            for (SongInfo songInfo : ErBanApp.instance.songInfos) {
+            for (SongInfo songInfo : shownSongs) {
                 items.add(new LocalMusicItem(songInfo, getChildFragmentManager()));
             }
             adapter.setData(items);
@@ -80,6 +90,24 @@
     }
 
 
+    // False before initView has run and once the views or the host are gone. An event skipped then
+    // loses no songs, because initView reads songInfos itself.
+    private boolean isListReady() {
+        return isAdded() && adapter != null && recyclerview != null;
+    }
+
+    // Refreshes the row that shows the given song, matched by SongInfo.equals. Anything that is not
+    // a song, or a song without a row, leaves the list alone.
+    private void refreshRow(Object bean) {
+        if (!isListReady() || !(bean instanceof SongInfo)) {
+            return;
+        }
+        int position = shownSongs.indexOf(bean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     /**
      * Reached through the debounced listener that MyMusicFragment_ViewBinding attaches to tv_add.
      */
@@ -94,36 +122,23 @@
         // Codes other than 70 and 18 fall through the switch with no effect.
         switch (event.getMes_code()) {
             case 70:
-                ToastUtils.show(getString(R.string.common_shangchuanchenggonshenhehoutarenkejian));
-                SongInfo songInfo = (SongInfo) event.getBean();
-                // The row position comes from indexOf on songInfos, which depends on the adapter
-                // order matching songInfos as built in initView or case 18; indexOf matches by
-                // SongInfo.equals.
-                adapter.notifyItemChanged(ErBanApp.instance.songInfos.indexOf(songInfo));
+                // getString throws on a detached fragment.
+                if (isAdded()) {
+                    ToastUtils.show(getString(R.string.common_shangchuanchenggonshenhehoutarenkejian));
+                }
+                refreshRow(event.getBean());
                 break;
             case 18:
-                // Same rebuild as initView, followed by scrolling to the song that is playing.
-                if (ErBanApp.instance.songInfos.size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    group.setVisibility(View.GONE);
-                    List items = new ArrayList<>();
-                    for (SongInfo songInfo1 : ErBanApp.instance.songInfos) {
-                        items.add(new LocalMusicItem(songInfo1, getChildFragmentManager()));
-                    }
-                    adapter.setData(items);
-
-                    // Every entry is compared with playIngSong using equals. A null playIngSong
-                    // scrolls nowhere, and if several entries match, the last match decides the
-                    // position because each match scrolls again.
-                    for (int i = 0; i < ErBanApp.instance.songInfos.size(); i++) {
-                        SongInfo s = ErBanApp.instance.songInfos.get(i);
-                        if (ErBanApp.instance.playIngSong != null && ErBanApp.instance.playIngSong.equals(s)) {
-                            recyclerview.scrollToPosition(i);
+                // Same rebuild as initView, followed by scrolling to the song that is playing. A
+                // null playIngSong scrolls nowhere; if several rows match, the last one decides.
+                if (isListReady()) {
+                    showSongs();
+                    if (ErBanApp.instance.playIngSong != null) {
+                        int position = shownSongs.lastIndexOf(ErBanApp.instance.playIngSong);
+                        if (position >= 0) {
+                            recyclerview.scrollToPosition(position);
                         }
                     }
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    group.setVisibility(View.VISIBLE);
                 }
                 break;
 
